A nested error passed to the exception with a code is stored but never becomes the standard Java cause. getCause() returns null for it, stack traces print no "Caused by" section, and logging that walks the cause chain loses the real failure. The reverse also happens: the constructor that takes only an Exception sets the cause but leaves getThrowable() null, so toString hides it.

The nested error should be both the standard cause and the throwable, whichever way it is supplied. Callers should also be able to pass a code, message, arguments and cause together, and to reach the deepest underlying error.

The exception has two ideas of "the error underneath" that never meet. One is the private `throwable` field, filled by the `(String code, Throwable throwable)` constructor and by `setThrowable`. The other is the cause that `Throwable` itself keeps. Every constructor except `BaseException(Exception e)` calls a bare `super()`, so the built-in cause is never set from the field. The one constructor that does call `super(e)` never touches the field.

Take `new BaseException("ABC1001", ioEx)` in a subclass. `getThrowable()` returns `ioEx`, but `getCause()` returns null and `printStackTrace` stops at this exception. Everything that follows causes the standard way loses the root failure. That includes the JDK's own trace printing and almost any logger handed the exception, which is probably what `RustLogUtils.logByException` does when it passes the exception on to `logByLevel`.

Now take `new BaseException(npe)`. Here `getCause()` is `npe`, but `getThrowable()` is null. Before `getMessage` is called, `toString` prints "Exception [code=null, message=null, throwable=null]", even though a cause exists. The comment above that constructor describes this: only the cause is set.

I want one rule. Whenever a nested error is supplied, it is both the field value and the standard cause. The `(code, Throwable)` constructor should call `super(throwable)` and keep storing the field. The `(Exception e)` constructor should keep `super(e)` and also store `e` in `throwable`, so `toString` shows "throwable=java.lang.NullPointerException" in the second example.

Does `super(throwable)` change any message? `RuntimeException(Throwable)` sets the detail message to `cause.toString()`. This class overrides `getMessage` and never reads the inherited detail message. `getLocalizedMessage` delegates to `getMessage`, so the text a caller sees is still built lazily from the code and `msgArray`. A null throwable passed to `super` is legal and just leaves the cause initialised to null.

`setThrowable` is harder, because `initCause` may be called only once and only if no constructor has fixed the cause. For exceptions built with a bare `super()`, the cause is still uninitialised, so I can attach the new throwable as the cause the first time. After that, or when a constructor already fixed it, `initCause` throws `IllegalStateException`. I guard the call by checking `getCause()` for null and catch that exception. The field is still updated either way, so the setter never fails where it works today. I also skip a null argument and the exception itself, since `initCause(this)` throws `IllegalArgumentException`. A second `setThrowable` call replaces the field but leaves the first cause in place. That is the best the `Throwable` contract allows, and the field, which `toString` and `getThrowable` report, still reflects the latest value.

`getThrowable` should fall back to `getCause()` when the field is null. That covers a cause attached from outside through `initCause`, which today is invisible to anything that asks this class for its nested error. When the field is set, the field wins, so every existing `(code, Throwable)` caller gets exactly what it gets now.

I considered adding three-argument constructors such as `(String code, String message, Throwable throwable)` and rejected them. The class already has `(String, String, Object)` and `(String, String, Map)`. A call that passes `null` as the third argument currently resolves to the `Map` overload as the most specific. A `Throwable` overload of the same arity would make that call ambiguous and break compilation. It would also silently redirect any caller that passes an exception as `msgBean`. `(String, Object[], Throwable)` has the same problem against `(String, Object[], Object)` and `(String, Object[], Map)`.

So the combined constructor takes four arguments: code, message, message array and throwable. No existing overload has that arity, so nothing can become ambiguous. Passing a null message keeps the lazy build in `getMessage` from the code and the array, so callers who only want arguments plus a cause still get a formatted text.

The last piece is reaching the bottom of the chain. These exceptions often wrap each other: a framework exception wraps a business one, which wraps an I/O error. I add a root-cause accessor that walks from this exception's nested error downward. For any link that is itself a `BaseException`, it uses that link's `getThrowable()`, so the private-field view and the standard view agree. For other throwables it uses `getCause()`. It returns the last non-null link it reached, or null when there is no nested error at all.

Cycles are possible, because `setThrowable` can be called with anything, including an exception further up the chain. So the walk keeps an identity-based visited set seeded with `this`, and stops as soon as it meets a throwable it has already seen. Identity matters here rather than `equals`, since an exception type could override `equals`. Building the set with `Collections.newSetFromMap` over an `IdentityHashMap` needs three more `java.util` imports next to the existing `Map` import. I spell out the generic arguments rather than relying on the diamond, to match the plain style of the file.

There are caller-visible differences, and I accept them deliberately. For exceptions built from a code and a throwable, `getCause()` now returns that throwable instead of null, and stack traces gain a "Caused by" section. For exceptions built from a bare `Exception`, `getThrowable()` returns it instead of null, and `toString` includes it. The subclasses that override `toString` print the code and at most the message, so they are unaffected. `ExceptionAspect` reads message, bean and map, none of which change. `getFinalCode` is untouched, and the `(Exception e)` case still gives an empty string there because `code` stays null. I need to mend the class comment, which says constructors only store what they are given, and the comment on the `(Exception e)` constructor, which says only the cause is set.

Tests should pin down several things. `getCause()` should be the same object as `getThrowable()` for the code-and-throwable and the four-argument constructors. `getThrowable()` should equal `getCause()` for the exception-only constructor. Calling `setThrowable` twice on an exception built with `new BaseException("X")`-style construction should not throw, should leave `getCause()` as the first value, and should leave `getThrowable()` as the second. The root accessor should return the innermost I/O error through a chain of two wrappers. It should return null for an exception with nothing nested, and it should terminate when two exceptions are set as each other's throwable.

@@ -1,7 +1,8 @@
 /*
  * Base unchecked exception that carries an error code, an optional message, a nested throwable, a
  * log level and three kinds of message arguments (array, bean and map). Constructors only store
- * what they are given and leave the other fields null. getMessage builds a missing message lazily
+ * what they are given and leave the other fields null; a nested throwable given to a constructor is
+ * also set as the standard cause, so stack traces and loggers see it. getMessage builds a missing message lazily
  * from the code and the argument array. getFinalCode strips the system prefix, whose length comes
  * from SystemConfig. The subclasses in this package keep their own log level field and override
  * both of its accessors.
@@ -13,7 +14,10 @@
 import com.almezo.core.util.DataVerifyUtil;
 import com.almezo.core.util.message.RustMessageCoreUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @title : 基础异常
@@ -53,10 +57,22 @@
 	}
 
 	public BaseException(String code, Throwable throwable) {
-		super();
+		super(throwable);
 		this.code = code;
 		this.throwable = throwable;
 	}
+
+	/**
+	 * Code, message, message arguments and nested throwable together. A null or blank message is
+	 * still built lazily from the code and msgArray by getMessage.
+	 */
+	public BaseException(String code, String message, Object[] msgArray, Throwable throwable) {
+		super(throwable);
+		this.code = code;
+		this.message = message;
+		this.msgArray = msgArray;
+		this.throwable = throwable;
+	}
 	
 	public BaseException(String code,String message,Object msgBean){
 		super();
@@ -86,11 +102,12 @@
 	}
 
 	/**
-	 * Only the cause is set and code stays null, so getFinalCode returns an empty string for this
-	 * exception.
+	 * The cause is set and also kept as the nested throwable, so getThrowable and toString report
+	 * it. code stays null, so getFinalCode returns an empty string for this exception.
 	 */
 	public BaseException(Exception e) {
 		super(e);
+		this.throwable = e;
 	}
 	public BaseException(String code,String message,Map<String,? extends Object> msgMap){
 		super();
@@ -107,6 +124,24 @@
 		// dropped when that length is non-negative and shorter than the code. With a length of 3,
 		// "ABC1001" becomes "1001", and a code of three characters or fewer comes back whole.
 		return null==code?"":(SystemConfig.getSystemIdLength() >= 0 && code.length() > SystemConfig.getSystemIdLength())?code.substring(SystemConfig.getSystemIdLength()):code;
+	}
+
+	/**
+	 * 最底层的根异常
+	 */
+	public Throwable getRootCause() {
+		// Walks the nested throwables downward, using getThrowable for BaseException links and
+		// getCause for all others, and returns the last one reached, or null if nothing is nested.
+		// Throwables already seen (compared by identity) end the walk, so a cycle cannot loop.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(this);
+		Throwable root = null;
+		Throwable current = getThrowable();
+		while (null != current && visited.add(current)) {
+			root = current;
+			current = (current instanceof BaseException) ? ((BaseException) current).getThrowable() : current.getCause();
+		}
+		return root;
 	}
 
 	
@@ -135,11 +170,21 @@
 	}
 
 	public Throwable getThrowable() {
-		return throwable;
+		// Falls back to the standard cause, so a cause attached through initCause is reported too.
+		return null != throwable ? throwable : getCause();
 	}
 
 	public void setThrowable(Throwable throwable) {
 		this.throwable = throwable;
+		// Also attach it as the standard cause while none is set yet. Once a constructor or an
+		// earlier call has fixed the cause it cannot be replaced, and only the field changes.
+		if (null != throwable && throwable != this && null == getCause()) {
+			try {
+				initCause(throwable);
+			} catch (IllegalStateException e) {
+				// cause already initialised; the field above still holds the new throwable
+			}
+		}
 	}
 
 	public Object[] getMsgArray() {
